The profile form spells out the same field work over and over. Each edit field is looked up and given the text watcher in two near-identical lines, seven times. The spare-space logic names seven fields one call at a time. Opening the professions dialog is written twice. The controller is fetched again on almost every line. Adding or renaming a form field means finding every one of these spots, and missing one quietly breaks saving or spacing. The code should say each of these things once. What users see and what gets saved must stay exactly as it is.

The form base class does four jobs. It binds the views, fills them from the stored profile, copies them back into the edited profile on every keystroke, and spreads spare vertical space between the fields once the first real layout is known. Each job is written field by field. Together they form the bulk of the class, and most of it is repetition.

In init, seven of the eight form fields follow the same two-line pattern. The first line is a cast of findViewById to EditText. The second calls addTextChangedListener(this). Only the email field adds anything: a key listener. Only the profession button is different in kind: it is a TextView that listens to clicks, not text. The repetition is risky rather than just untidy. If a new EditText is bound but the watcher line is forgotten, afterTextChanged never fires for it. The field then looks editable, but saveInputs is never triggered by typing in it. Nothing would show the omission.

I want one small protected helper. It takes a view id, finds and casts the EditText, registers the activity as its TextWatcher, and returns it. Each binding in init then becomes a single assignment. The email field keeps its setOnKeyListener call on the next line, after its text watcher, which is the order it has today. The profession button keeps its explicit findViewById and setOnClickListener, because it is not an edit field and must not get a text watcher. I make the helper protected, not private. The two subclasses call init after setting their own layouts, and a subclass with an extra edit field can use the same path.

In onLayoutChange, seven addTopMarginToView calls list the fields that get extra margin: lastNameEdit, idEdit, emailEdit, professionsButton, streetAddressEdit, postalCodeEdit and cityEdit. firstNameEdit is left out on purpose. I move that list into a protected method that returns the fields as a View array, and loop over it with one addTopMarginToView call. Now the set of spaced fields has a name, and its comment can say once that firstNameEdit is excluded. Listing the field only in this method is enough for a new field to take part in the spacing.

I also considered putting the array in a field filled in init. But the views are only known after init runs, and a cached array could drift out of step if a subclass ever rebinds a view. Building the array on demand costs nothing: onLayoutChange spreads space at most once, because the listener removes itself. So the method is simpler and just as correct.

The margin arithmetic does not change. Take a 1600 px scroll, a 1000 px form and 60 px fields. The threshold is 60 × 8 = 480, the excess is 600, and the step is 600 / 8 = 75. Today the seven explicit calls each add 75, 525 px in all. After the change the loop runs over the same seven views and adds 75 to each, again 525 px. If the form were 1121 px tall, the excess would be 479, under the 480 threshold. Then neither version touches any margin, and the listener stays attached. The order in which margins are added makes no difference, because each call changes only its own view's LayoutParams before the single requestLayout. The example comment says "the seven fields below", which stops being literally true once the calls become a loop. I reword it to point at the new method and keep the numbers.

The professions dialog opens in two places. One is the click handler for the profession button, which writes new ProfessionDialog(this), stores it in a local and calls show. The other is onKey, when Enter goes down in the email field, which writes the same thing inline. I add a protected method that shows the dialog and call it from both places. Both still show a fresh dialog each time, as they do now. onKey still returns true for the Enter key-down in the email field and false otherwise, and onClick still falls through to super.onClick for unknown views. I put the helper at the end of the class, next to onKey.

ProfileController.getInstance() is repeated line after line in displaySavedProfile and in onEventMainThread. In displaySavedProfile I take the instance once into a local named controller and use it for loadProfile and for both setEditedProfile calls, one in each branch. The trailing saveInputs call is left alone, because subclasses override saveInputs and it fetches the controller itself anyway. In onEventMainThread I do the same inside the SELECTED_USER_PROFESSIONS branch. The order of calls must stay exactly as it is. First the label is refreshed from getEditedProfile. Then clearArticles gets the professions of the profile returned by loadProfile. Then saveInputs saves the edited profile. The existing comment about that ordering stays true, so I leave it as written. getInstance is probably a plain singleton accessor, so calling it once instead of several times changes nothing observable. That is the one assumption here worth checking in the controller.

I looked for other ways to cut the repetition. One is a single table of ids and fields driving both init and saveInputs. But saveInputs calls a different setter for each field. Folding that into a table would need reflection or a new mapping type, which is far more machinery than the problem deserves. It would also obscure the exact moment each field is copied. Another is to route FontManager.setupTypeface through an array. But that call is already a single varargs call with every view listed once, so it is not duplicated in the sense that matters. I leave it and the saveInputs setters as they are.

On edge cases: displaySavedProfile still calls setText on each field in the same order, and each call still fires afterTextChanged and so saveInputs. The watcher is now registered inside the helper, but it is still registered before displaySavedProfile runs, because the helper is called from init above that line. The first-time screen overrides saveInputs and calls super. It sees the same sequence of calls as today. It is probably relying on the final unconditional saveInputs to set the initial validate state, and that call is still there.

Nothing public changes name. init, saveInputs, validateClicked, isEmailValid, openActivity, displayProfessions and the protected view fields all keep their signatures. So both subclasses compile as they are. The test helper that types into a field by id still reaches a view that has the activity as its text watcher, so typing still reaches saveInputs. The added methods only extend the class.

A test should pin down three things. First, typing into each of the seven edit fields updates the matching property of the edited profile. That proves every field got its watcher through the helper. Second, pressing Enter in the email field shows the professions dialog, and so does clicking the profession button. Third, after a layout with at least eight field heights of spare space, every field except the first-name field has gained the same top margin step, and a second layout does not add it again. A layout whose spare space is one pixel under the threshold should leave all margins untouched.

The ProfessionDialog import is still needed by the new dialog method, and no import needs to be added. LinearLayout.LayoutParams is still used by addTopMarginToView, which I do not touch. So the parent of each spaced field still has to be a LinearLayout, as it must be today.

@@ -81,6 +81,15 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * The fields that receive extra top margin when onLayoutChange spreads spare space. Every
+     * field of the form is here except firstNameEdit, which gets no extra margin.
+     */
+    protected View[] getSpacedFields(){
+        return new View[]{lastNameEdit, idEdit, emailEdit, professionsButton, streetAddressEdit,
+                postalCodeEdit, cityEdit};
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if(v != null){
@@ -98,9 +107,9 @@
                 int tooMuchSpace = firstNameEdit.getHeight() * FORM_SPACES;
                 Log.d("profile layout", "lot of space" + tooMuchSpace);
                 // Example: with a 1600 px scroll, a 1000 px form and 60 px fields, the threshold
-                // is 480 and the excess 600. Each of the seven fields below then gets 75 px more
-                // margin, 525 px in all. With less than 480 px of excess nothing changes, and the
-                // listener stays attached for later layouts.
+                // is 480 and the excess 600. Each of the seven fields in getSpacedFields then gets
+                // 75 px more margin, 525 px in all. With less than 480 px of excess nothing
+                // changes, and the listener stays attached for later layouts.
                 if(excessSpace >= tooMuchSpace){
                     Log.d("layout change", "distributing excess space " + excessSpace);
 
@@ -109,13 +118,9 @@
                     // firstNameEdit gets no extra margin. Because addTopMarginToView accumulates,
                     // the listener removal below is what keeps the relayout this triggers from
                     // adding the margins a second time.
-                    addTopMarginToView(lastNameEdit, marginStep);
-                    addTopMarginToView(idEdit, marginStep);
-                    addTopMarginToView(emailEdit, marginStep);
-                    addTopMarginToView(professionsButton, marginStep);
-                    addTopMarginToView(streetAddressEdit, marginStep);
-                    addTopMarginToView(postalCodeEdit, marginStep);
-                    addTopMarginToView(cityEdit, marginStep);
+                    for(View field : getSpacedFields()){
+                        addTopMarginToView(field, marginStep);
+                    }
 
                     // remove listener, we won't do this twice
                     formGroup.removeOnLayoutChangeListener(this);
@@ -153,23 +158,16 @@
         formGroup = findViewById(R.id.form_group);
 
         // initialize form field
-        firstNameEdit = (EditText) findViewById(R.id.first_name_edit);
-        firstNameEdit.addTextChangedListener(this);
-        lastNameEdit = (EditText) findViewById(R.id.last_name_edit);
-        lastNameEdit.addTextChangedListener(this);
-        idEdit = (EditText) findViewById(R.id.id_edit);
-        idEdit.addTextChangedListener(this);
-        emailEdit = (EditText) findViewById(R.id.email_edit);
-        emailEdit.addTextChangedListener(this);
+        firstNameEdit = bindEditText(R.id.first_name_edit);
+        lastNameEdit = bindEditText(R.id.last_name_edit);
+        idEdit = bindEditText(R.id.id_edit);
+        emailEdit = bindEditText(R.id.email_edit);
         emailEdit.setOnKeyListener(this);
         professionsButton = (TextView) findViewById(R.id.profession_button);
         professionsButton.setOnClickListener(this);
-        streetAddressEdit = (EditText) findViewById(R.id.street_address_edit);
-        streetAddressEdit.addTextChangedListener(this);
-        postalCodeEdit = (EditText) findViewById(R.id.postal_code_edit);
-        postalCodeEdit.addTextChangedListener(this);
-        cityEdit = (EditText) findViewById(R.id.city_edit);
-        cityEdit.addTextChangedListener(this);
+        streetAddressEdit = bindEditText(R.id.street_address_edit);
+        postalCodeEdit = bindEditText(R.id.postal_code_edit);
+        cityEdit = bindEditText(R.id.city_edit);
 
         // listen to form layout changes in order to add space between items
         formGroup.addOnLayoutChangeListener(this);
@@ -183,6 +181,16 @@
 
         // listen to profile events
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Finds the edit field with the given id and registers this activity as its text watcher, so
+     * that every change to its text calls saveInputs.
+     */
+    protected EditText bindEditText(int id){
+        EditText edit = (EditText) findViewById(id);
+        edit.addTextChangedListener(this);
+        return edit;
     }
 
     /**
@@ -193,9 +201,10 @@
      * screen's override set the initial validate or pass state.
      */
     protected void displaySavedProfile(){
-        Profile p = ProfileController.getInstance().loadProfile();
+        ProfileController controller = ProfileController.getInstance();
+        Profile p = controller.loadProfile();
         if(p != null){
-            ProfileController.getInstance().setEditedProfile(p.createReplica());
+            controller.setEditedProfile(p.createReplica());
 
             firstNameEdit.setText(nonNull(p.getFirstName()));
             lastNameEdit.setText(nonNull(p.getLastName()));
@@ -208,7 +217,7 @@
             cityEdit.setText(nonNull(p.getCity()));
         }else {
             professionsButton.setTextColor(disabledColor);
-            ProfileController.getInstance().setEditedProfile(new Profile("","",""));
+            controller.setEditedProfile(new Profile("","",""));
         }
         // save changes to the profile
         saveInputs();
@@ -247,8 +256,7 @@
             openActivity(FeedActivity.class.getName());
         }else if(v == professionsButton){
             // display professions choice dialog
-            ProfessionDialog dialog = new ProfessionDialog(this);
-            dialog.show();
+            showProfessionDialog();
         }else super.onClick(v);
     }
 
@@ -279,11 +287,12 @@
         // professions of the profile returned by loadProfile, read before saveInputs below saves
         // the edited one.
         if(event.getType() == ProfileEvent.SELECTED_USER_PROFESSIONS){
+            ProfileController controller = ProfileController.getInstance();
             // display newly selected professions
-            displayProfessions(ProfileController.getInstance().getEditedProfile());
+            displayProfessions(controller.getEditedProfile());
 
             // clear cached articles according to the saved professions
-            LocalStorage.getInstance().clearArticles(ProfileController.getInstance().loadProfile().getProfessions());
+            LocalStorage.getInstance().clearArticles(controller.loadProfile().getProfessions());
 
             // store this selection into local memory
             saveInputs();
@@ -340,8 +349,16 @@
         // newline. Every other key event, including that key's key-up, goes on to the field.
         if((v == emailEdit) && event.getAction() == KeyEvent.ACTION_DOWN &&  (keyCode == KeyEvent.KEYCODE_ENTER)){
             // replace keystroke by opening the professions dialog
-            new ProfessionDialog(this).show();
+            showProfessionDialog();
             return true;
         }else return false;
     }
+
+    /**
+     * Shows a new profession choice dialog. The choice comes back as a ProfileEvent handled in
+     * onEventMainThread.
+     */
+    protected void showProfessionDialog(){
+        new ProfessionDialog(this).show();
+    }
 }
